The login result codes say what went wrong, but not what the receiving end should do next. The only guidance is a comment on the unknown-user code: the owner logs in again, while the sharing end quits. Callers have to rebuild that rule themselves.

Let a login result answer, for the owner or the passenger, whether to log in again or quit, and whether it is a rejection at all. The owner logs in again after any rejection. The passenger does so only for an unspecified failure or a bad token, and otherwise quits. Success and no-change ask for neither. Byte codes stay as they are.

Each constant of this enum carries two things, the byte that travels in the protocol and a mutable update time. What a client should do on receiving it is only written in Chinese beside INVALID_USER: the owner's end uses the mark to log in again, and the sharing end does not, it exits and is done. That is a real rule with two different outcomes for one code, and no code here expresses it. Anyone handling a login result has to read the comment and write the role check by hand.

The need shows in how results are consumed. BleManager, for one, compares the result with SUCCESS and treats everything else as a failed BLE login. That is a fair reading for a disconnect, but it flattens four different rejections and the no-change result into one. A caller that wants to choose between trying again and giving up needs a finer answer, and the enum is the natural owner of it, since the codes and their meanings are already defined here.

The comment settles only INVALID_USER, so I have to decide the other rejections. The class description says a passenger logs in without a user and password. A wrong password is therefore nothing a passenger can put right, and INVALID_PASSWORD should end things on that side just as INVALID_USER does. FAIL names no cause, and INVALID_TOKEN concerns something that can be replaced, so another attempt makes sense from either end. The owner holds the credentials and can log in again after all four.

I store the answer as two booleans per constant, one for the owner and one for the passenger, passed through the constructor beside the byte. The alternative is a method with a switch, or a chain of comparisons against individual constants. That would work, but a constant added later could slip through it unnoticed, whereas a constructor argument forces whoever adds a code to decide for both roles. The cost is that a bare pair of booleans is hard to read at the constant, so a short comment above the list says which position is which.

For the role I take a plain boolean that is true for the owner, documented on the methods. A separate role type would read better at the call site, but the program may well have its own notion of owner and passenger already, and a second one defined here would only compete with it. A boolean is easy to feed from whatever the caller holds. I also treat the sharing end in the INVALID_USER comment and the passenger in the class description as the same party, which is probably what was meant.

Three questions are worth answering. The first is whether the result is a rejection, meaning anything except SUCCESS and IGNORE. The second is whether the given role should log in again, which simply reads the stored boolean. The third is whether the given role should quit, which is a rejection that does not lead to another login. Deriving the third from the other two means the two pieces of advice can never both be true for the same role.

Take INVALID_USER, byte 0x02. Today the constant holds 0x02 and nothing about roles, so an owner's client and a passenger's client get exactly the same information. With the new methods, isRelogin(true) gives true and isQuit(true) gives false, while isRelogin(false) gives false and isQuit(false) gives true. That is the existing comment turned into values. INVALID_TOKEN, byte 0x04, gives true from isRelogin for both roles and false from isQuit for both.

The edge that needs care is IGNORE. Its comment says it is not processed or counts as a successful login, typically a reconnect where nothing changed. If quitting were defined as merely not logging in again, IGNORE and SUCCESS would both tell a passenger to quit, which is plainly wrong. That is why the quit answer checks for a rejection first. For both of those results, all three methods return false whichever role is asked about.

Compatibility is simple. An enum constructor cannot be called from outside, so widening it affects nobody else. The constants keep their names, order and bytes, which matters because CProtocol writes getFlag() into an outgoing buffer. Nothing existing changes its answer, and BleManager keeps its comparison with SUCCESS until someone chooses to use the finer advice. The class description also gains a section on rejection, so that the rule for both roles stands in one place and not only beside a single constant.

A test should pin down the whole table, since it is small: six constants, two roles, and the expected pair of answers for each. Beyond that I would assert that no constant returns true for both logging in again and quitting with the same role, and that every rejection returns exactly one of them. One consequence is worth fixing in the test as well: the owner is never told to quit, because every rejection lets the owner log in again.

@@ -21,21 +21,30 @@
  * - 在乘员被从车主的登录组合包中获取登录时，则无意义
  * - 在乘员再次登录超时重连时，此值为有效值。
  * <p/>
+ * >>. 登录被拒绝时：
+ * 车主有用户和密码，任何一种拒绝结果都可以重新登录；
+ * 乘员没有用户和密码，所以只有原因不明确的失败或令牌无效时才重新登录。
+ * - 用户无效或密码错误时，乘员端不重登，直接退出，结束。
+ * - 登录成功或不处理（无变化）时，两端都不重登，也不退出。
+ * <p/>
  * >>. 说明：
  * 在乘员登录时，没有用户和密码，所以只能假定用户是有效的，而此时密码是否存在，就要有个标识;
  * 而在（超时）重连时，此值则就是登录的结果，以便于比较不同次的token, 注意，不是不同次的登录，而是不同TCP连接；
  * 另，在乘员登录时，如果发送过来的数据是无效的，过程也会清除token值及此状态值；
  */
 public enum LoginFlag {
-    IGNORE((byte) 0xFF), // 不处理或者认为登录成功, 通常同连接登录，或者登录/超时重连无变化
-    FAIL((byte) 0x00), // 登录认证失败
-    SUCCESS((byte) 0x01), // 登录认证成功
+    // 参数依次为：结果编码，车主端是否重新登录，乘员（分享）端是否重新登录
+    IGNORE((byte) 0xFF, false, false), // 不处理或者认为登录成功, 通常同连接登录，或者登录/超时重连无变化
+    FAIL((byte) 0x00, true, true), // 登录认证失败
+    SUCCESS((byte) 0x01, false, false), // 登录认证成功
 
-    INVALID_USER((byte) 0x02), // 无此用户，或者账户被停用了, 车主端用此标识重新登录，分享端不重登，直接退出，结束
-    INVALID_PASSWORD((byte) 0x03), // 非法密码，即密码错误
-    INVALID_TOKEN((byte) 0x04);     // 令牌过期或不正确
+    INVALID_USER((byte) 0x02, true, false), // 无此用户，或者账户被停用了, 车主端用此标识重新登录，分享端不重登，直接退出，结束
+    INVALID_PASSWORD((byte) 0x03, true, false), // 非法密码，即密码错误
+    INVALID_TOKEN((byte) 0x04, true, true);     // 令牌过期或不正确
 
     private byte mode = 0;
+    private final boolean ownerRelogin; // 车主端收到此结果后是否重新登录
+    private final boolean passengerRelogin; // 乘员（分享）端收到此结果后是否重新登录
     /**
      * Starts at -1 until it is set. Enum constants are single shared instances, so a time stored
      * on SUCCESS is read back by every holder of SUCCESS in the process, and a later call
@@ -43,8 +52,10 @@
      */
     private long updateTime = -1; // 保存车机激活有效的登录成功时间
 
-    LoginFlag(byte m) {
+    LoginFlag(byte m, boolean owner, boolean passenger) {
         mode = m;
+        ownerRelogin = owner;
+        passengerRelogin = passenger;
     }
 
     public byte getFlag() {
@@ -106,6 +117,32 @@
     }
 
     /**
+     * 登录是否被拒绝，即除登录成功和不处理（无变化）之外的所有结果
+     */
+    public boolean isRejected() {
+        return !isIgnore() && !isSuccess();
+    }
+
+    /**
+     * 收到此结果后，该端是否应重新登录
+     *
+     * @param owner true为车主端，false为乘员（分享）端
+     */
+    public boolean isRelogin(boolean owner) {
+        return owner ? ownerRelogin : passengerRelogin;
+    }
+
+    /**
+     * 收到此结果后，该端是否应直接退出，不再重登；
+     * 登录成功和不处理（无变化）时不需要重登，但也不应退出
+     *
+     * @param owner true为车主端，false为乘员（分享）端
+     */
+    public boolean isQuit(boolean owner) {
+        return isRejected() && !isRelogin(owner);
+    }
+
+    /**
      * 返回登录结果，如果登录失败，则不要使用它，token的结果只与最后的那次调用结果相关
      */
     public final static LoginFlag parse(byte p) {
